The pay-password code screen lets the user ask for a new verification code at any time, and every countdown it starts runs by itself. If the user taps the button again before the countdown ends, a second request goes out and a second countdown renders next to the first, so the displayed seconds jump around. The screen should run only one countdown at a time. While seconds are left, it should refuse new code requests and tell the user how long to wait. The screen also needs a way to ask whether a countdown is running and to stop one early.

Today `timeCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. It maps each tick to `60 - tick`, takes 61 values, moves them to the main thread and binds them to `ActivityEvent.DESTROY`. The subscription it creates is dropped on the floor. The javadoc says so plainly: each call starts a separate countdown, and only activity destruction stops one early. `getCode` checks only for empty input and a missing `imageCode`. After that it calls `accountApi.getPayPwdCode` with no regard to whether a code was sent moments ago.

Together these produce the visible problem. The user sends a code and the countdown starts at 60. Twelve seconds later the user taps the button again. A second request goes to the server, and if the view starts another countdown, `renderCountTime` receives values from two independent streams. The screen then shows 48, 60, 47, 59, 46, 58 and so on. The countdown exists to throttle requests, but nothing in the presenter enforces it. The activity's `getCode` probably forwards straight into the presenter, so whatever it does with the button state, the presenter is the natural place to hold the rule.

I want to keep the `Subscription` that `subscribe` returns, along with the last value the countdown rendered. With the subscription in a field, starting a new countdown can cancel the old one first, so only one stream ever reaches the view. With the remaining seconds in a field, `getCode` can refuse while seconds are left and say how many. This needs an `rx.Subscription` import next to `rx.Observable`. RxJava 1 is already in use, so nothing new comes into the build.

Two small public methods round this out. `isCountingDown()` is true when there is a subscription, it is not unsubscribed, and the remaining count is above zero. `stopCountDown()` unsubscribes if needed and resets both fields. `timeCountDown` itself calls `stopCountDown()` first, so that cancelling happens in one place. Then it sets `countDownRemaining` to 60 before subscribing. That matters because the first value arrives asynchronously: interval ticks on a computation thread and is observed on the main thread. Without the preset, `isCountingDown()` would be false for a brief moment right after the countdown starts.

There are other ways to do this. I could keep a boolean flag and flip it in the subscriber, but a flag does not let me cancel the stream. A `CompositeSubscription` would also work, but only one countdown should exist at a time, so a single field says exactly that. I could also filter duplicate values in the view. That would hide the symptom, and the extra request would still go out.

Edge cases come next. When `take(61)` completes, the subscriber is unsubscribed by the safe-subscriber wrapper, so `isUnsubscribed()` becomes true on its own. The same happens when `bindUntilEvent(DESTROY)` ends the stream. In between, the stream emits 0 and then completes. During that window the subscription may still look live, and that is why `isCountingDown()` also requires `countDownRemaining > 0`. Without that check the user could see a toast asking them to wait 0 seconds. `receive` runs on the main thread, and so does `getCode`, which is called from the activity, so the two fields need no synchronisation.

In `getCode`, the countdown check goes before the empty-input check. While the user is being throttled, being told how long to wait is more useful than being told to type the image code. The existing branches keep their behaviour and their text. The empty-input branch still only shows "请输入图形验证码". A missing `imageCode` still triggers `getImageCode()`. The request branch is unchanged. The new refusal shows "请" + seconds + "秒后再获取验证码" and makes no request.

Two comments become false and need mending. The file header says the countdown is independent of the requests, and the `timeCountDown` javadoc says each call starts a separate countdown that only destruction stops. Both get reworded to describe the single countdown, how it gates `getCode`, and `stopCountDown`. The inline comment about `take(61)` emitting 60 down to 0 is still accurate, so it stays.

Here are two concrete examples. First, the user sends a code, and 18 seconds later taps again with "ab12" typed. Today a request goes out with `imageCode.uuid` and "ab12". Afterwards no request is made, and the toast reads "请42秒后再获取验证码", because the last value received was 60 - 18 = 42. Second, `timeCountDown` is called twice five seconds apart. Today the view receives interleaved values from two streams, such as 55 and 60, then 54 and 59. Afterwards the first subscription is unsubscribed before the second starts, so the view sees 60, 59, ..., 0 from one stream only.

A test should pin down several things. `isCountingDown()` is false before any countdown, true immediately after `timeCountDown()`, and false after `stopCountDown()`. `getCode` with non-empty input and a loaded `imageCode` makes no `getPayPwdCode` call while counting down, and it shows the toast with the current remaining value. A second `timeCountDown()` unsubscribes the first subscription. With a test scheduler or by driving `receive`, the check should also confirm that after the final 0 the presenter no longer reports a countdown and `getCode` sends its request as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps for getting a pay-password verification code: load an image code, send its uuid
  * with the user's answer, and count down before another request. The imageCode field links the
- * steps, since getImageCode fills it and getCode reads its uuid. The countdown is independent of
- * the requests and stops when the activity is destroyed.
+ * steps, since getImageCode fills it and getCode reads its uuid. Only one countdown runs at a time;
+ * while it has seconds left getCode sends no request, and it stops when the activity is destroyed
+ * or stopCountDown is called.
  */
 package com.bm.bestrong.presenter;
 
@@ -22,12 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class PayPwdCodePresenter extends BasePresenter<PayPwdCodeView> {
     private MapData imageCode;
     private AccountApi accountApi;
+    // The running countdown and the seconds it last showed, so getCode can wait for it.
+    private Subscription countDownSubscription;
+    private int countDownRemaining;
 
     @Override
     public void onStart() {
@@ -50,8 +55,11 @@
     }
 
     public void getCode(String code) {
-        // Empty input only shows a toast, and no request is made.
-        if (TextUtils.isEmpty(code)) {
+        if (isCountingDown()) {
+            // A code was sent recently; no new request until the countdown ends.
+            view.showToastMessage("请" + countDownRemaining + "秒后再获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
+            // Empty input only shows a toast, and no request is made.
             view.showToastMessage("请输入图形验证码");
         } else if (imageCode == null) {
             // No image code loaded yet, so load it before any request is sent.
@@ -71,13 +79,17 @@
     }
 
     /**
-     * Each call starts a separate countdown, and only activity destruction stops one early.
+     * Starting a countdown cancels any that is still running, so only one renders at a time.
+     * Activity destruction or stopCountDown stops it early.
      */
     public void timeCountDown() {
+        stopCountDown();
+        // Set before the first tick arrives, so getCode waits from the moment the countdown starts.
+        countDownRemaining = 60;
         // interval emits 0 at once and then one tick per second, each mapped to 60 minus the tick,
         // so take(61) emits 60, 59, ..., 0 and then completes. The values are moved to the main
         // thread before the view renders them.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
@@ -90,8 +102,29 @@
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void receive(Integer value) {
+                        countDownRemaining = value;
                         view.renderCountTime(value);
                     }
                 });
     }
+
+    /**
+     * True while a countdown started by timeCountDown still has seconds left to show.
+     */
+    public boolean isCountingDown() {
+        return countDownSubscription != null
+                && !countDownSubscription.isUnsubscribed()
+                && countDownRemaining > 0;
+    }
+
+    /**
+     * Stops the running countdown, if any, without rendering further values.
+     */
+    public void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+        countDownRemaining = 0;
+    }
 }
